In KnowledgeArticlesViewModel, loading and searching do not agree on what the list should show. Calling loadKnowledgeArticles() again appends the same articles a second time, and a finished load shows every article even when a search is active. A search typed before any articles have arrived replaces the loading or error state with an empty list, and a slower, older search can overwrite a newer one.

We want the screen to show the latest query applied to the most recently loaded articles, and loading or error states to survive until there is something to search.

The view model keeps one mutable list, articles, and both paths work on it directly. A successful load calls articles.addAll with the mapped items and then posts KnowledgeArticlesState.Available(articles). A search copies the list under a lock and posts a result for the query it received as a parameter. Nothing remembers that query after the search has run, and nothing records whether a load has ever succeeded. The faults in the task follow from those two gaps and from the append.

The append is the most visible fault. loadKnowledgeArticles() is public and already runs once from init, so any further call adds a second copy of everything the repository returns. Suppose it returns two articles: "How do I pay?" in category Billing and "How do I log in?" in category Account. The first load posts Account, Billing. Under the present lines a second load posts Account, Billing, Account, Billing, because each batch is sorted on its own before being appended. With replacement, the second load posts Account, Billing again.

The missing query shows up when a load finishes during a search. With "pay" as the active query, the present code posts the whole list once the load succeeds, although the user has asked for the payment article only. If the view model holds the query in a searchQuery property and both paths publish through the same function, the finished load posts just the Billing article. The order of events then stops mattering: typing "pay" before the load completes or after it leads to the same final list.

Searching before the first success needs its own treatment. At present the snapshot is simply empty at that point, so a search posts Available with no items and hides Loading, or Error if the load has failed. An empty list cannot tell "not loaded yet" from "loaded, and there are none". I therefore make articles a nullable immutable list, where null means that no load has succeeded. Publishing returns early in that case, but the query is still remembered for the load that follows. A successful load of zero articles stores an empty list and still posts Available, as it does today.

Replacing the list also means it can no longer serve as its own lock, since the monitor would change with every load. A dedicated articlesLock object solves that. It also ends the practice of handing observers the live mutable list, which they read without the lock while a later load may be adding to it. Calling clear() before addAll would cure the duplicates with less change, but it would leave that shared instance in place, and observers could then see the list emptied underneath them.

The remaining problem is ordering. Each search launches its own coroutine on Dispatchers.IO, so a search for "p" can post after a search for "pay" and leave the wrong result on display. Cancelling the previous search Job is one answer, but filtering has no suspension point, so a cancelled coroutine could still reach its postValue. It would also do nothing about a load finishing at the same moment. Instead, every publish reads the current searchQuery and posts while holding articlesLock. Whichever coroutine runs last then uses the newest query and the newest articles, and an older coroutine that runs late merely posts the same result again.

The query has to be stored before the coroutine is launched, in the calling thread, because storing it inside the coroutine would bring the same race back. I make the property volatile rather than guarding it with articlesLock. Filtering now happens while that lock is held, and the caller, probably the main thread, should not wait for a filter pass on each keystroke. Only IO threads compete for the lock, and they hold it for one pass over an in-memory list.

The constructor and the signatures of the public functions stay as they are, so KnowledgeArticlesViewModelFactory still creates the view model with just a repository, and KnowledgeArticlesActivity still obtains it in the same way. The matching rule stays too: an empty query gives the full list, and any other query ignores case and checks the question or the joined category text. One thing still has to be checked in the activity: if it ever clears its search box without calling onSearchQueryChanged(""), a later load will now stay filtered.

Tests should use a fake repository and pin down four cases. Two successful loads give one copy of each article, and the second batch wins if its content differs. A load that completes while "pay" is active posts only the matching article, and passing "" afterwards brings back both. A search before the first success leaves Loading or Error untouched and is applied once articles arrive. Finally, several queries in quick succession must end with the result of the last one, whatever order their coroutines run in.

@@ -1,7 +1,8 @@
 /*
  * Loads knowledge articles from the repository on the IO dispatcher, maps them to display items
- * sorted by category, and keeps them in one shared list that search queries filter. Both paths
- * publish through postValue on a single LiveData because they run off the main thread.
+ * sorted by category, and keeps the latest batch together with the latest search query. Loads and
+ * searches both publish that query applied to that batch, through postValue on a single LiveData
+ * because they run off the main thread.
  */
 package com.sydenex.android.cep.thirsty.view.knowledgeArticles.viewmodel
 
@@ -23,10 +24,22 @@
     val state: LiveData<KnowledgeArticlesState>
         get() = _state
     /**
-     * Master list that searches read from; it is locked on itself because load and search
-     * coroutines can touch it from different IO threads.
+     * Guards [articles] and the order in which results are posted, because load and search
+     * coroutines can run on different IO threads.
      */
-    private val articles: MutableList<KnowledgeArticleItemView> = ArrayList()
+    private val articlesLock = Any()
+
+    /**
+     * Articles of the last successful load, or null as long as no load has succeeded.
+     */
+    private var articles: List<KnowledgeArticleItemView>? = null
+
+    /**
+     * Latest query passed to [onSearchQueryChanged]. It is volatile instead of locked so that
+     * the caller never waits for a filter pass that holds [articlesLock].
+     */
+    @Volatile
+    private var searchQuery: String = ""
 
     init {
         loadKnowledgeArticles()
@@ -39,18 +52,19 @@
             // A null result posts nothing further, so the state stays at Loading.
             when (val articlesState = knowledgeArticlesRepository.fetchKnowledgeArticles()) {
                 is Success -> {
-                    // Fetched items are appended to whatever the list already holds; categories
-                    // are joined with the default ", " separator, so [A, B] becomes "A, B".
-                    synchronized(articles) { articles.addAll(articlesState.data
+                    // Fetched items replace those of any earlier load; categories are joined
+                    // with the default ", " separator, so [A, B] becomes "A, B".
+                    val loadedArticles = articlesState.data
                         .map {
                             KnowledgeArticleItemView(
                                 category = it.category.joinToString { category -> category },
                                 question = it.question,
                                 answer = it.answer ?: ""
                             )
-                        }.sortedBy { it.category }) }
+                        }.sortedBy { it.category }
 
-                    _state.postValue(KnowledgeArticlesState.Available(articles))
+                    synchronized(articlesLock) { articles = loadedArticles }
+                    publishArticles()
                 }
                 is Failure -> {
                     _state.postValue(KnowledgeArticlesState.Error(articlesState.failure))
@@ -61,11 +75,22 @@
     }
 
     fun onSearchQueryChanged(query: String) {
+        // Stored before launching, so that every later publish already sees the new query.
+        searchQuery = query
         viewModelScope.launch(Dispatchers.IO) {
+            publishArticles()
+        }
+    }
 
-            // Copies under the lock so filtering runs without holding it and cannot see a
-            // concurrent addAll.
-            val snapshot = synchronized(articles) { articles.toList() }
+    /**
+     * Posts the latest articles filtered by the latest query. Before the first successful load
+     * it posts nothing, so Loading or Error stays in place. Reading the query and posting both
+     * happen under the lock, so an older search cannot overwrite the result of a newer one.
+     */
+    private fun publishArticles() {
+        synchronized(articlesLock) {
+            val snapshot = articles ?: return
+            val query = searchQuery
             // An empty query restores the full list; otherwise matching ignores case and checks
             // the question or the joined category text.
             if (query.isEmpty()) {
